The plus, minus and remove buttons on an order row can act on the wrong order line. Each row reports the index it had when it was last drawn. If lines are removed or moved and the row is not redrawn, a tap uses an outdated index. That can change another product's count or point past the end of the list. Taps should always refer to the row's current place in the order, and taps on a row that is being removed or refreshed should be ignored.

Today the remove, increase and decrease listeners are created inside onBindViewHolder. Each anonymous listener closes over the final int position parameter. The existing comment already admits it: each row passes the index it had when it was last bound. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemMoved it only moves the existing views. So a row whose index dropped keeps sending its old number to removeOrder, increaseOrder or decreaseOrder on the MenuAddOrderScreen.

Take a list of three products A, B, C, with C bound at position 2. The user removes A. The screen probably calls removeData(0) and notifies a single removal, so C slides up without a rebind. Tapping plus on C then calls increaseOrder(2). The list now has only two items, so that index is past the end. If the screen instead removes the last item, the indices happen to stay right, which is probably why this goes unnoticed. With the change, the same tap asks the holder for getAdapterPosition(), gets 1, and increases C as intended.

One option is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. But that still allocates three new listeners on every bind, and the bind-time position still sits right there for someone to misuse. I prefer to attach the three listeners once, in the MyViewHolder constructor, next to the existing long-click setup. Inside them I read MyViewHolder.this.getAdapterPosition(). MyViewHolder is an inner class, so AdminOrderAdapter.this.menuScreen is reachable there, just as in the current code. The listener block in onBindViewHolder goes away, along with its comment about bind-time positions, which would otherwise be false. The position parameter stays, because the divider check and dataList.get still need it.

There is one edge case. While an update is pending, for example right after notifyDataSetChanged from addAll or clearItems, getAdapterPosition() returns RecyclerView.NO_POSITION. Each listener checks for that and does nothing. Passing -1 to the screen would otherwise probably throw when it indexes its order list. There is also a limit to the fix. removeData still does not notify, so if a caller removes an item and never tells the adapter, getAdapterPosition() keeps reporting the old layout index. That is no worse than today, and the doc on removeData already puts that duty on the caller. The constructor signature, the callbacks and their argument meaning (an index into dataList) stay the same, so the screen's two construction calls are unaffected.

A test should fill the adapter with three products and bind them. It should then remove the first with removeData(0) plus notifyItemRemoved(0), and click increaseBtn on the row showing the old third product. The test should assert that increaseOrder receives 1, not 2. A second case should call notifyDataSetChanged and click before layout runs, then assert that none of the three screen methods is called.

@@ -60,6 +60,35 @@
             noteTxt = (TextView) view.findViewById(R.id.noteTxt);
             increaseBtn = (RelativeLayout) view.findViewById(R.id.increaseBtn);
             decreaseBtn = (RelativeLayout) view.findViewById(R.id.decreaseBtn);
+            // The listeners read the holder's current adapter position when tapped, so a row that
+            // moved without being rebound still reports the right index.
+            removeRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        AdminOrderAdapter.this.menuScreen.removeOrder(position);
+                    }
+                }
+            });
+            increaseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        AdminOrderAdapter.this.menuScreen.increaseOrder(position);
+                    }
+                }
+            });
+            decreaseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        AdminOrderAdapter.this.menuScreen.decreaseOrder(position);
+                    }
+                }
+            });
             view.setOnLongClickListener(this);
         }
         @Override
@@ -124,26 +153,6 @@
         // Only a null URL falls back to Api.service_URL_ORDER_IMAGE.
         if(product.getImageUrl() != null) DefaultImageUrl = product.getImageUrl();
         Glide.with(this.mContext).load(DefaultImageUrl).into(holder.image);
-        holder.removeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time; the three listeners pass the index this row
-                // had when it was last bound.
-                AdminOrderAdapter.this.menuScreen.removeOrder(position);
-            }
-        });
-        holder.increaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdminOrderAdapter.this.menuScreen.increaseOrder(position);
-            }
-        });
-        holder.decreaseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdminOrderAdapter.this.menuScreen.decreaseOrder(position);
-            }
-        });
     }
     @Override
     public int getItemCount() {
